A JSML_TABLE cannot mark particular cells as read-only. Editability comes from the cell permission plus writable_cell and EDITCELLS. A page author who turns on writable_cell, or lists a wide EDITCELLS block, therefore has no way to carve out a few cells, such as totals or formula cells, that must stay fixed. Please add a READONLYCELLS attribute. It should take the same comma-separated list of addresses or named ranges as EDITCELLS and DISPLAYCELLS. Cells in it should render as static in both layouts, and posted values for them should be ignored on save.

Today a cell is offered for editing when two things hold. The permission bit with value 2 must be set. Then either getWriteCell is on and no displayCells range holds the cell, or some editCells range holds it. The test is written out three times: in outputHTML to choose between createEditableCell and createStaticCell, in outputHtmlBatchMode to choose between an INPUT and a plain TD, and in saveToJSClient to decide whether a posted field is written back. The class comment even warns that all three must change together. Nothing in that test can take a cell away once writable_cell or an editCells range has granted it.

That gap matters most in the common page setup. An author turns writable_cell on and leaves displayCells empty, so every work-area cell with permission is editable. Or the author lists a block like A1:C4 in EDITCELLS. If one cell inside that block holds a formula or a total, the only workaround is to split the block into several smaller ranges. With EDITCELLS, DISPLAYCELLS offers no workaround either, because displayCells only removes the writable_cell grant and does nothing to editCells.

The attribute list is consumed in processAttributes by matching the upper-cased identifier against NAVIGATION, HEADINGS, DISPLAYCELLS, EDITCELLS, WORKAREARANGE and DISPLAYSHEET. Anything else stays in the vector and goes to super.processAttributes. So a READONLYCELLS written today is not understood by this tag. The base class probably emits it as a passthrough attribute or rejects it, and it never affects editability.

The shape of the new attribute is already laid down by EDITCELLS and DISPLAYCELLS. I add a Vector field, readOnlyCells, next to the other two, with the same "vector of ranges" comment. I add a READONLYCELLS branch in processAttributes that calls setReadOnlyCells(stripQuotes(value)) and removes the entry, exactly like the EDITCELLS branch. The String setter goes through getRangeVectorFromString, so each entry is tried as a range address and then as a named range. Errors are reported the way they already are: JSException and COMM_FAILURE propagate unchanged, and anything else becomes "Invalid range name.". A Vector overload and a getter mirror the existing pairs, and inReadOnlyCells is the same linear scan as inEditCells, returning false for a null list. getRangeVectorFromString returns null when there are no tokens, so an empty attribute simply means no read-only cells.

The main decision is precedence. READONLYCELLS has to beat both grants, or it is useless in the very cases it exists for. So a cell in a readOnlyCells range is never editable, whatever getWriteCell, displayCells or editCells say. Permission keeps its place as a hard requirement in front of everything. The new attribute can only narrow what is editable, never widen it.

Rather than threading `&& inReadOnlyCells(cell) == false` into three copies of an already long condition, I pull the test into one private helper, isEditableCell(int permit, Cell cell). Each caller still calls getMyPermissionOnCell itself and passes the result in. I keep it that way because the callers use different client objects and sheet indexes: outputHTML uses getJSClient() with the local sheetIndex, batch mode uses displaySheetIndex, and saveToJSClient uses the jsclient argument with getDisplaySheetIndex(). Passing the permission in leaves those calls exactly as they are. The helper only combines the bits. Once the test lives in one place, the warning about three copies can become a pointer to the helper, and a future rule cannot drift between rendering and saving.

The alternative the code suggests is to handle read-only cells by subtracting them from editCells at parse time. That does not work. editCells holds whole ranges, so subtracting a cell would mean splitting rectangles. It also would not touch the writable_cell path, which never consults editCells. Checking membership at test time is simpler and covers both grants.

Take a concrete case: EDITCELLS="A1:C4", READONLYCELLS="B2", writable_cell off, and permission 3 on every cell. Cell B2 is row 2, column 2. Under the present condition, (3 & 2) != 0 is true, getWriteCell is false, and inEditCells is true, so outputHTML builds an editable span for it. If the display range starts at A1, batch mode writes an INPUT named with R2C2, and saveToJSClient writes back whatever arrives under that name. Under the new helper, the permission check passes, but inReadOnlyCells(B2) is true and the helper returns false. outputHTML emits the static span, batch mode emits the TD with the cell's HTML under the same R2C2 name as an ID, and any posted R2C2 value is dropped. A1 and C4 in the same EDITCELLS block stay editable as before.

A second case shows the writable_cell path: writable_cell on, no DISPLAYCELLS, READONLYCELLS="A1", permission 2 on A1. Today (2 & 2) != 0 holds and getWriteCell with inDisplayCells false makes A1 editable. With the change, A1 is static. Every other permitted cell keeps the result it has now, because for any cell outside readOnlyCells the helper reduces to the old expression.

Pages that never use the attribute are unaffected. readOnlyCells stays null, inReadOnlyCells returns false, and the helper returns exactly what the inline condition returned for every cell. The names written in both layouts, the order of output, the exception texts and the client calls made per cell are all unchanged. No caller constructs the tag differently: the parser still builds it with new JSMLTable(jsClient, connect), and the constructors are untouched.

Save matters as much as rendering. If READONLYCELLS only changed the markup, a hand-crafted request could still post a value for a read-only cell and saveToJSClient would write it. Because saveToJSClient goes through the same helper, the save path refuses those fields. That keeps the existing promise in its comment that values posted for cells not offered for editing are dropped.

Comments need mending where the new rule makes them wrong. The class comment no longer holds that the test is repeated in three places. The editCells field comment claims a cell inside an editCells range is editable whenever permission allows, which is no longer true when a read-only range also holds it. The comment in outputHTML listing the two editable cases needs the read-only exception added. The saveToJSClient doc still says the same test is applied, which stays true.

A test should pin down the precedence rules. A cell in both EDITCELLS and READONLYCELLS must render static and be ignored on save. A cell in READONLYCELLS under writable_cell must render static. A cell in READONLYCELLS without the permission bit must stay static, as before. A READONLYCELLS entry given as a named range must resolve the same way EDITCELLS entries do, and an unparseable entry must raise "Invalid range name.". Finally, with no READONLYCELLS, the batch-mode output must be unchanged for a sheet mixing editable and static cells.

@@ -25,10 +25,10 @@
 import org.omg.CORBA.COMM_FAILURE;
 
 /**
- * A cell counts as editable only when getMyPermissionOnCell has the bit with value 2 set and
- * either getWriteCell is on and no displayCells range holds the cell, or some editCells range
- * holds it. outputHTML, outputHtmlBatchMode and saveToJSClient each repeat this test, so a change
- * to it must be made in all three places.
+ * A cell counts as editable only when getMyPermissionOnCell has the bit with value 2 set, no
+ * readOnlyCells range holds the cell, and either getWriteCell is on and no displayCells range
+ * holds the cell, or some editCells range holds it. outputHTML, outputHtmlBatchMode and
+ * saveToJSClient all apply this test through isEditableCell, so a change to it is made there.
  */
 public class JSMLTable extends JSMLBase {
     private static final String LIGHTGRAY = "#D3D3D3";
@@ -66,9 +66,9 @@
      */
     boolean batch = false;
     /**
-     * Ranges from EDITCELLS. A cell inside one of them is editable when permission allows, even if
-     * a displayCells range also holds it. The field is null when never set or when the attribute
-     * lists no entries.
+     * Ranges from EDITCELLS. A cell inside one of them is editable when permission allows and no
+     * readOnlyCells range holds it, even if a displayCells range also holds it. The field is null
+     * when never set or when the attribute lists no entries.
      */
     Vector editCells = null; // vector of ranges
     /**
@@ -76,6 +76,12 @@
      * editable, subject to permission.
      */
     Vector displayCells = null; // vector of ranges
+    /**
+     * Ranges from READONLYCELLS. A cell inside one of them is never editable, whatever the
+     * permission, getWriteCell or editCells say. The field is null when never set or when the
+     * attribute lists no entries.
+     */
+    Vector readOnlyCells = null; // vector of ranges
     /**
      * Block of cells that outputHTML lays out and outputJavaScript sends to the client script.
      * processAttributes fills it in when it is null and may replace it with the display range.
@@ -196,9 +202,9 @@
                     String name = getName() + "R" + rownum + "C" + colnum;
                     // Besides the writable_cell case described below, a cell inside any editCells
                     // range is editable even when a displayCells range holds it. The permission
-                    // bit with value 2 is required in both cases.
-                    if ((permit & 2) != 0
-                            && ((this.getWriteCell() && inDisplayCells(cell) == false) || inEditCells(cell) == true)) {
+                    // bit with value 2 is required in both cases, and a cell inside any
+                    // readOnlyCells range stays static regardless.
+                    if (isEditableCell(permit, cell)) {
                         /* if writable_cell is set, all the cells in the work
                          area which are not in the display area will be
                          editable only if their cell permission gives them
@@ -471,8 +477,7 @@
                             + "R" + (i + 1) + "C" + (j + 1);
 
                     int permit = jsc.getMyPermissionOnCell(displaySheetIndex, cell);
-                    if ((permit & 2) != 0
-                            && ((this.getWriteCell() && inDisplayCells(cell) == false) || inEditCells(cell) == true)) {
+                    if (isEditableCell(permit, cell)) {
                         /* if writable_cell is set, all the cells in the work
                          area which are not in the display area will be
                          editable only if their cell permission gives them
@@ -745,6 +750,9 @@
             } else if (attr.equals("EDITCELLS")) {
                 setEditCells(stripQuotes(temp.getValue()));
                 alist.removeElementAt(i);
+            } else if (attr.equals("READONLYCELLS")) {
+                setReadOnlyCells(stripQuotes(temp.getValue()));
+                alist.removeElementAt(i);
             } else if (attr.equals("WORKAREARANGE")) {
                 setWorkAreaRange(stripQuotes(temp.getValue()));
                 alist.removeElementAt(i);
@@ -807,6 +815,10 @@
 
     public Vector getDisplayCells() {
         return this.displayCells;
+    }
+
+    public Vector getReadOnlyCells() {
+        return this.readOnlyCells;
     }
 
     public Range getWorkAreaRange() {
@@ -900,6 +912,17 @@
     }
 
     /**
+     * Parsed the same way as EDITCELLS. Example: READONLYCELLS="b2, d1:d4".
+     */
+    public void setReadOnlyCells(String str) throws JSException {
+        readOnlyCells = getRangeVectorFromString(str);
+    }
+
+    public void setReadOnlyCells(Vector rangeVector) {
+        this.readOnlyCells = rangeVector;
+    }
+
+    /**
      * Same address-then-named-range parse for a single value, except that a COMM_FAILURE is turned
      * into a JSException with a communication message instead of propagating.
      */
@@ -953,6 +976,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same scan over the readOnlyCells ranges.
+     */
+    public boolean inReadOnlyCells(Cell cell) {
+        if (readOnlyCells == null) {
+            return false;
+        }
+        for (int i = 0; i < readOnlyCells.size(); i++) {
+            Range range = (Range) readOnlyCells.elementAt(i);
+            if (range.contains(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The editability test shared by outputHTML, outputHtmlBatchMode and saveToJSClient. permit
+     * is the value getMyPermissionOnCell returned for the cell. A readOnlyCells range wins over
+     * both getWriteCell and editCells.
+     */
+    private boolean isEditableCell(int permit, Cell cell) {
+        if ((permit & 2) == 0) {
+            return false;
+        }
+        if (inReadOnlyCells(cell) == true) {
+            return false;
+        }
+        return (this.getWriteCell() && inDisplayCells(cell) == false)
+                || inEditCells(cell) == true;
     }
 
     /**
@@ -983,8 +1038,7 @@
                     cell.sheetIdx = getDisplaySheetIndex();
                     int permit = jsclient.getMyPermissionOnCell(
                             getDisplaySheetIndex(), cell);
-                    if ((permit & 2) != 0
-                            && ((this.getWriteCell() && inDisplayCells(cell) == false) || inEditCells(cell) == true)) {
+                    if (isEditableCell(permit, cell)) {
                         jsclient.setCellEntry(cell, entry);
                     }
                 }
